The Me and Services tab tests only cover the paths where everything goes right, plus one case where replies arrive after the screen has closed. Several behaviours a user relies on have no check. Nothing covers a failed Services reply while the screen is still open, or going back to Services after visiting Me. The owner's account screen is untested, and so is a profile change while the Me tab is showing. Nothing covers backing out of the logout dialog. The tests should pin these down so that regressions in them fail loudly.

The test class drives the main screen through Robolectric. The `tab` helper signs in as a given phone, builds the main activity, clicks a tab and idles the main looper. Each test then reads views through small helpers: `text` reads a text view and `avatar` reads a drawee's controller string. The services test waits for the grid adapter to report 9 entries, then checks the section title at position 5 and the page opened by the tile at position 2. The two Me tests check the owner's and the staff member's header fields and the activities or pages the entries open. The failure test destroys the screen before the failing calls return. The logout test confirms the dialog and checks what the store keeps.

Coverage is thin in ways that follow directly from these tests. The only failed reply tested is one that lands after the screen is destroyed. The assertion there is about a toast count of `toasts + 2`, not about what a live Services tab shows when its call fails. The account screen is only checked for staff. The owner path, with its default avatar, is untested. `UserCache.updateProfile` is only called after destroy, to show that it reaches nothing. Its positive counterpart, that the live Me tab follows the update, is only checked indirectly, by the staff test's wait for the name after the account screen opens. The logout test confirms with `BUTTON_POSITIVE`, and the other branch of that dialog has no check.

I add cases rather than touch the existing assertions. Every current check stays as strict as it is. The one existing test I sharpen is logout. It asserts that `token` and `userId` read back as null afterwards, but it never shows they were non-null before the click. If sign-in ever stopped storing them, that test would still pass. Asserting `assertNotNull` on both right before the click makes the later `assertNull` checks meaningful. That needs `assertNotNull` imported, and the cancel case needs `assertFalse`, so both join the static imports.

The services test spells out the adapter count inline: it casts `nested_rv` to a `RecyclerView` and calls `getAdapter().getItemCount()`. A new test needs the same read twice, so I pull it into a helper named `entries`. I deliberately avoid calling it "tiles", because the comment beside the wait says the 9 counts section headers and tiles together. The existing wait becomes `entries(main) == 9`, with the same condition and the same value.

The second helper opens the account screen. The staff test builds it by hand from the intent that clicking `biaotitou` records, because Robolectric only records started intents. The owner test needs exactly that sequence, so the helper `account(main)` takes over the click, the `buildActivity(...).setup().get()` call and the explanatory comment. The staff test then reads `AccountSecurityActivity account = account(main);`. Its behaviour is unchanged: the name is still cleared first, the same intent is used, and the same waits and assertions follow. `Intent` stays imported because the helper still declares it.

The first new services case covers returning to the tab. It waits for the 9 entries, clicks Me, idles, clicks Services again and idles. It then waits for 9 entries on whatever grid is there now, re-lays it out through `list` and reads the title at position 5. If the fragment rebuilds its view and reloads, a reload that appends instead of replacing would push the count to 18 and the wait would fail. If the grid is simply kept, the check costs nothing. One edge is timing: a late second reply that lands only after the read would slip past. Short of a hook that this class does not have, that is the best a wait-based check can do.

The second services case cuts the gateway after `SignedIn.main()` has returned. That way the Home tab keeps its lists and only the Services call fails, mirroring the ordering argument the destroy test already makes. It records `ShadowToast.shownToastCount()`, clicks Services and waits for exactly one more toast. It then expects the latest toast text to be "网络请求失败", the same text the destroy test expects. Finally it requires the grid to be empty. I accept either a null adapter or one reporting zero items, because a fragment whose first reply fails may well never attach one. Requiring an adapter would test an implementation detail rather than what the user sees.

For the owner's account screen I sign in as the owner on the Me tab and open the account screen through the new helper. I wait for `account_name` to read "李业主", the name the owner Me test already expects. The staff test shows the phone field holding the signed-in phone, "13800000001". By that logic the owner's `account_phone` should equal `SignedIn.OWNER`, since `tab` passes that constant as the phone, though that still has to hold when run. The avatar should contain `DEFAULT_AVATAR`, as the Me tab's drawee does. I also check that `realName` on the Me tab still reads "李业主", so opening the account screen does not disturb the tab behind it.

The live profile case is the mirror of the destroyed one. As staff on the Me tab I wait for "张经理", then call `updateProfile(DEFAULT_AVATAR, "新名字")`. I pass the owner's avatar on purpose. Under the current lines the staff drawee contains "/images/head_staff.png". After the update it must contain `DEFAULT_AVATAR`, which a stale drawee cannot satisfy, so the avatar check actually discriminates. This also avoids introducing any new address: the URL is the constant the class already has. `realName` must become "新名字". `zhiwu` should stay "客服主管", because the update carries only an avatar and a name. That last point is probably how the cache behaves, and the test makes it explicit.

The cancel case signs in as the owner and clicks `setting_quite`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. After that the dialog should no longer be showing and the activity should not be finishing. `token` and `userId` should still be non-null, and the Me tab should still show "李业主". I assume the confirmation dialog offers a negative button. A confirmation prompt normally does, and the existing test already treats it as an alert with a positive one.

The sharpened logout test has two phases. Before the click, `getValue("token")` and `getValue("userId")` must be non-null. After confirmation they must be null, and "XG_token" must still be "push-1". Any stored values pass the first phase today, and the second phase is unchanged.

None of the new cases changes shared state in a way the existing ones do not already. The services failure case calls `Gateway.reachable(false)` exactly as the destroy test does. It presumably relies on the same per-test reset that test relies on. Each case signs in afresh through `SignedIn.as`.

All calls stay within what the class already uses: `SignedIn`, `Wait`, `Gateway`, `UserCache`, `AppContext`, the Robolectric shadows and JUnit assertions. The only new library calls are `RecyclerView.Adapter` as a type, `AlertDialog.isShowing` and the two added assertion imports.

@@ -30,6 +30,8 @@
 import static cn.velvabex.pws.property.SignedIn.item;
 import static cn.velvabex.pws.property.SignedIn.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,24 @@
         return String.valueOf(((SimpleDraweeView) activity.findViewById(id)).getController());
     }
 
+    /** Section headers and tiles together, as the services grid's adapter counts them. */
+    private static int entries(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.nested_rv)).getAdapter().getItemCount();
+    }
+
+    private static AccountSecurityActivity account(MainActivity main) {
+        Intent open = SignedIn.opens(main, main.findViewById(R.id.biaotitou));
+        // Robolectric only records the started intent, so the account screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(AccountSecurityActivity.class, open).setup().get();
+    }
+
     @Test
     public void servicesShowColouredGroupsAndATileOpensItsPage() {
         MainActivity main = tab(SignedIn.OWNER, R.id.services);
         // The services reply arrives asynchronously; 9 counts section headers and tiles together,
         // since position 5 below is a section title.
-        Wait.until(() -> ((RecyclerView) main.findViewById(R.id.nested_rv)).getAdapter().getItemCount() == 9);
+        Wait.until(() -> entries(main) == 9);
         // list() measures and lays the grid out at 1080 px wide, so
         // findViewHolderForAdapterPosition has holders for positions 2 and 5 instead of null.
         RecyclerView grid = list(main, R.id.nested_rv);
@@ -80,6 +94,37 @@
         assertEquals(0xFFFF9F1C, group.getCurrentTextColor());
         // A tile opens a page whose data string is a script URL on the gateway host.
         assertEquals("http://203.0.113.10:7766/js/view/complaint/index.js", SignedIn.opens(main, item(grid, 2)).getDataString());
+    }
+
+    @Test
+    public void returningToServicesShowsTheGroupsOnlyOnce() {
+        MainActivity main = tab(SignedIn.OWNER, R.id.services);
+        Wait.until(() -> entries(main) == 9);
+        main.findViewById(R.id.me).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.services).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Whether or not the tab reloads on its return, it shows the nine entries once, not twice.
+        Wait.until(() -> entries(main) == 9);
+        RecyclerView grid = list(main, R.id.nested_rv);
+        assertEquals("社区服务", ((TextView) item(grid, 5).findViewById(R.id.section_title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedServicesReplyToastsAndLeavesTheGridEmpty() {
+        SignedIn.as(SignedIn.OWNER);
+        MainActivity main = SignedIn.main();
+        // The gateway is cut only after the main screen has loaded, so only the Services call
+        // fails.
+        Gateway.reachable(false);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.services).performClick();
+        shadowOf(getMainLooper()).idle();
+        Wait.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // A tab whose first reply failed may never attach an adapter; either way nothing shows.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.nested_rv)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -99,6 +144,17 @@
     }
 
     @Test
+    public void theAccountScreenShowsAnOwnerWithTheDefaultAvatar() {
+        MainActivity main = tab(SignedIn.OWNER, R.id.me);
+        AccountSecurityActivity account = account(main);
+        Wait.until(() -> ((TextView) account.findViewById(R.id.account_name)).getText().toString().equals("李业主"));
+        assertEquals(SignedIn.OWNER, ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
+        assertTrue(avatar(account, R.id.account_avatar).contains(DEFAULT_AVATAR));
+        // The Me tab behind the account screen keeps showing the same owner.
+        assertEquals("李业主", text(main, R.id.realName));
+    }
+
+    @Test
     public void meShowsStaffCompanyAndJobAndTheAccountScreenUpdatesIt() {
         MainActivity main = tab(SignedIn.STAFF, R.id.me);
         // The staff company arrives with a later reply, so it is awaited rather than read right
@@ -109,16 +165,25 @@
         assertTrue(avatar(main, R.id.drawee_img).contains("/images/head_staff.png"));
 
         ((TextView) main.findViewById(R.id.realName)).setText("");
-        Intent open = SignedIn.opens(main, main.findViewById(R.id.biaotitou));
-        // Robolectric only records the started intent, so the account screen is built from it by
-        // hand.
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class, open).setup().get();
+        AccountSecurityActivity account = account(main);
         // The Me tab's name is rewritten while the account screen loads, so the two screens see
         // the same profile update.
         Wait.until(() -> text(main, R.id.realName).equals("张经理"));
         assertEquals("张经理", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
         assertEquals("13800000001", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
         assertTrue(avatar(account, R.id.account_avatar).contains("/images/head_staff.png"));
+    }
+
+    @Test
+    public void aProfileUpdateWhileTheScreenIsOpenRewritesTheMeTab() {
+        MainActivity main = tab(SignedIn.STAFF, R.id.me);
+        Wait.until(() -> text(main, R.id.realName).equals("张经理"));
+        // The owner's avatar is used so the drawee visibly moves away from the staff image.
+        UserCache.getInstance().updateProfile(DEFAULT_AVATAR, "新名字");
+        Wait.until(() -> text(main, R.id.realName).equals("新名字"));
+        assertTrue(avatar(main, R.id.drawee_img).contains(DEFAULT_AVATAR));
+        // Only the name and avatar follow the update; the job line stays as it was.
+        assertEquals("客服主管", text(main, R.id.zhiwu));
     }
 
     @Test
@@ -153,6 +218,9 @@
         MainActivity main = tab(SignedIn.OWNER, R.id.me);
         // The push token is stored before logging out, to check that it survives.
         AppContext.getInstance().saveValue("XG_token", "push-1");
+        // The session keys are present before logging out, so the null checks below mean removal.
+        assertNotNull(AppContext.getInstance().getValue("token"));
+        assertNotNull(AppContext.getInstance().getValue("userId"));
         main.findViewById(R.id.setting_quite).performClick();
         // Logout asks for confirmation; idling afterwards lets the confirmed logout finish the
         // activity.
@@ -164,4 +232,17 @@
         assertNull(AppContext.getInstance().getValue("token"));
         assertNull(AppContext.getInstance().getValue("userId"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        MainActivity main = tab(SignedIn.OWNER, R.id.me);
+        main.findViewById(R.id.setting_quite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(AppContext.getInstance().getValue("token"));
+        assertNotNull(AppContext.getInstance().getValue("userId"));
+        assertEquals("李业主", text(main, R.id.realName));
+    }
 }
